The analytics item data built for products carries wrong values. The list form sends the fixed text "This is brand" as the brand of every item, while the single-item form sends no brand at all. When the caller has no category name, both forms report an empty category even though the product has one of its own. That pollutes brand reports and loses category data. Neither form should send a made-up brand. A missing or blank category from the caller should give way to the product's own, staying empty only if neither exists. Item positions must not change.

Both `getEventBundle` functions turn products into bundles for Firebase Analytics, and each writes its own list of parameters. The lists have drifted. The set version puts the constant "This is brand" under `ITEM_BRAND`, and the single-item version has no brand entry. That text is plainly a placeholder, and because it is the same for every product, any brand breakdown ends up with one meaningless bucket holding everything that comes through the list path.

The category is the second fault. Both functions use `itemCatName ?: ""`, so a null from the caller becomes an empty string straight away. The product has its own `catName`, and nothing in either function consults it. The elvis also catches only null: an empty or whitespace-only name from the caller goes into the bundle unchanged, which for reporting is the same loss as a null.

Take a set whose first product has the category "Watches", with `itemCatName` null and `startIndex` 10. At present its bundle has an empty category, the brand "This is brand" and index 11. With the new code it has the category "Watches", no brand key and still index 11. For the single-item version, an index of 3 and an `itemCatName` of "" give an empty category today and "Watches" afterwards, with the index at 3 in both cases. If the caller passes "Sale", both versions report "Sale" now and will go on doing so, since the caller's name keeps priority.

For the brand I prefer leaving the key out to sending an empty string. An absent parameter says honestly that we do not know the brand, and it is already what the single-item version does, so the two agree. Deriving something from another product field would only swap one invented value for another. If a real brand arrives in the product data later, there will be one obvious place to add it.

I could patch the category expression in both functions and delete the brand line, but two hand-kept lists are how this disagreement was able to arise. So I keep one private builder, `toItemBundle`, which takes the final position and the caller's category name, and both public functions call it. Their signatures and return types stay as they are, so call sites need no change. The difference in numbering is deliberate and stays with the public functions: the set version passes `startIndex + index + 1L`, while the single-item version passes `index.toLong()` with nothing added. The value under `INDEX` is therefore a Long either way, as it is today.

The category choice goes into a small member, `eventCategory`, beside `hasDiscount`, because it is a question about the product. The order is the caller's name, then `catName`, then an empty string. One trap is that Gson fills fields by reflection and can leave a null in a property declared as a non-null `String` when the JSON holds an explicit null. Calling `ifBlank` or similar directly on `catName` could then throw while an analytics event is being assembled, which would be worse than the fault I am fixing. Putting both candidates in a list of nullable strings and testing each with `isNullOrBlank` avoids that without a redundant null check on a non-null type.

The comments need care too. The header says a null category is reported as an empty string in both versions, and the note on the single-item function says it differs by leaving out `ITEM_BRAND`. Both statements become false, so they have to be reworded along with the code. One visible consequence remains: any saved analytics report that filters on the placeholder brand stops receiving new items, which I consider correct.

Tests should pin down the category order for both functions: a caller's name wins, null and blank fall back to the product's name, and the result is an empty string when both are missing, including a `catName` that Gson has set to null. They should also check that neither bundle contains the `ITEM_BRAND` key, and that an offset of 10 still numbers the first two items 11 and 12 while the single-item version reports its index untouched.

@@ -2,7 +2,8 @@
  * Describes one product in a listing as parsed by Gson, plus extension functions that turn
  * products into Firebase Analytics item bundles. The set version numbers its items from an offset
  * for a page of results. The single-item version takes a caller-supplied position. In both, a null
- * category name is reported as an empty string.
+ * or blank category name gives way to the product's own, and an empty string is reported only when
+ * the product has none either.
  */
 package ir.zentevia.app.model.response
 
@@ -85,6 +86,12 @@
     // Any difference counts as a discount, including when oldPrice is zero or lower than price.
     // For example, price 900 and oldPrice 0 gives true.
     fun hasDiscount() = price != oldPrice
+
+    // Category name to report to analytics. The preferred name wins unless it is null or blank,
+    // then catName is used. Gson can leave a null in catName despite its type, so both names are
+    // checked as nullable.
+    fun eventCategory(preferredName: String?): String =
+        listOf<String?>(preferredName, catName).firstOrNull { !it.isNullOrBlank() } ?: ""
 }
 
 // The reported index is one-based relative to startIndex
@@ -92,27 +99,28 @@
     // The Long literal makes INDEX a Long. With startIndex 10, elements get 11, 12 and so on, in
     // the set's own iteration order.
     return this.mapIndexed { index, productListResponse ->
-        bundleOf(
-            FirebaseAnalytics.Param.ITEM_ID to productListResponse.id.toString(),
-            FirebaseAnalytics.Param.ITEM_NAME to productListResponse.itemName,
-            FirebaseAnalytics.Param.ITEM_CATEGORY to (itemCatName ?: ""),
-            FirebaseAnalytics.Param.ITEM_BRAND to "This is brand",
-            FirebaseAnalytics.Param.PRICE to productListResponse.price,
-            FirebaseAnalytics.Param.INDEX to startIndex + index + 1L
-        )
+        productListResponse.toItemBundle(startIndex + index + 1L, itemCatName)
     }.toMutableList()
 }
 
 /**
- * Unlike the set version, this uses index as given without adding one, and it leaves out
- * ITEM_BRAND.
+ * Unlike the set version, this uses index as given without adding one.
  */
 fun ProductListResponse.getEventBundle(index: Int, itemCatName: String?): Bundle {
+    return toItemBundle(index.toLong(), itemCatName)
+}
+
+/**
+ * Builds the item bundle for both getEventBundle versions, so that they always report the same
+ * parameters. The position is reported as given. ITEM_BRAND is left out because products carry no
+ * brand.
+ */
+private fun ProductListResponse.toItemBundle(position: Long, itemCatName: String?): Bundle {
     return bundleOf(
         FirebaseAnalytics.Param.ITEM_ID to id.toString(),
         FirebaseAnalytics.Param.ITEM_NAME to itemName,
-        FirebaseAnalytics.Param.ITEM_CATEGORY to (itemCatName ?: ""),
+        FirebaseAnalytics.Param.ITEM_CATEGORY to eventCategory(itemCatName),
         FirebaseAnalytics.Param.PRICE to price,
-        FirebaseAnalytics.Param.INDEX to index.toLong()
+        FirebaseAnalytics.Param.INDEX to position
     )
 }
